Settings can be filled from JSON through parseJson, but there is no way to turn a Settings back into JSON. Code that wants to store, forward or log a configuration has to rebuild the object by hand and repeat the numbered keys, which can easily drift from the ones parseJson reads. Add a public toJson method that writes every field under the key parseJson reads for it, so parsing the output into a fresh Settings gives back the same values. Existing parsing must behave exactly as it does today.

Today the class has two ways in and no way out. A Settings is filled either by the copy constructor, which reads every field through its getter, or by parseJson, which reads twelve keys from a JSONObject and passes each value to the matching setter. Nothing goes the other way. Any code that wants the JSON form of a Settings has to build a JSONObject itself and call AppHelper.getString with the same numbers parseJson uses: 25 for token, 16 for endpoint, 26 for region, and so on up to 32 for hint.

That is the gap I want to close. The numbers sit as bare literals inside parseJson, each one written three times per key: once in has, once in isNull and once in the getter call. A second method that writes the same keys would repeat every literal again. If one of them is ever changed in one method and not the other, reading and writing quietly disagree, and nothing fails at compile time. So writing JSON and keeping the key numbers in one place are really one job, and I will do both together.

My plan is to give each key index a private static final int constant beside the fields, from KEY_TOKEN through KEY_HINT. parseJson then calls AppHelper.getString with those constants rather than literals, and the new toJson uses the same constants. AppHelper.getString keeps being called exactly as it is now, with an int. Only the argument changes from a literal to a constant holding the same value, so the key strings parseJson looks up stay the same.

Because the constants are private, no other class can come to rely on them. AdvancedSettings reads its own key after calling super.parseJson and probably keeps its own index, so it is not affected. I do not move the constants into AppHelper or make a shared table, because the other models that use the same indices, such as the one where 26 means imageUrl, give those indices their own meanings. The region comment already points this out, and it stays above the region block unchanged.

I considered a table-driven parseJson that loops over key and setter pairs. In this file's style that would either need reflection or a small interface per field. It would also blur the present per-key differences. The token block wraps its has check inside the try, while the other blocks wrap only the getter, and the lastUpdated catch does not log while every other catch does. Keeping each block as it is and changing only the literals leaves all of that behaviour exactly as it is, which is what the task asks.

For toJson itself, I read values through the getters rather than the fields. That matches the copy constructor, which does the same so that a subclass overriding a getter supplies its overridden value. It is the mirror of parseJson going through the setters. A subclass that adjusts a getter then exports the adjusted value, and the export agrees with what a copy would see.

Strings that are null are left out of the output. parseJson skips a key that is absent and also a key that is JSON null, so writing JSONObject.NULL would change nothing when parsed back, and it would only make the output bigger. The three ints and the long are always written, since they have no "unset" state and zero is a real value. That means parsing the output over an existing Settings sets its priority, retries and timeout to the exported numbers, including zero, and leaves its null-in-the-source strings alone. That is the same overlay rule the class comment already describes for repeated parses.

lastUpdated is written with put(String, long). JSONObject keeps the full long, and parseJson reads it back with getLong, so a millisecond count survives the round trip without being narrowed. This matches the existing comment above the lastUpdated block, which stays true.

I keep a small private static helper that puts a string only when it is non-null, so toJson does not need twelve if statements. The puts run inside a single try that catches JSONException and logs through AppHelper.getLogger().log(e, ""), the same call parseJson already makes with the exception it catches. JSONObject.put can only fail here on a null key, so in practice the catch is a safety net. If it ever fires, the partly filled object is still returned, much as parseJson keeps going after a failed key rather than throwing. Declaring throws JSONException on the helper compiles whether the library's JSONException is checked or unchecked.

Here is an example. Take a Settings with token "abc", priority 3, lastUpdated 1700000000000 and every other field at its default. Today there is no method that turns it into JSON at all. With the change, toJson returns an object with five entries: the token key mapped to "abc", the priority key to 3, the retries and timeout keys to 0, and the lastUpdated key to 1700000000000. That makes five entries in all, counting both zeros. Passing that object to parseJson on a fresh Settings calls setToken("abc"), setPriority(3), setRetries(0), setTimeout(0) and setLastUpdated(1700000000000L), and it leaves the other seven string fields null. The result equals the source field for field.

Here is a second case. A Settings whose endpoint is "x" and whose label is null is parsed over a target whose label is "keep". After the round trip, the target's endpoint is "x" and its label is still "keep", because the label key is absent from the export. Someone who expects a full replacement should start from a fresh Settings. The class comment will say that toJson output parses into an equal Settings, which holds when the target is fresh.

The header comment needs one more sentence about toJson. The parseJson Javadoc and the inline comments stay accurate, because the blocks they describe behave as before. Nothing a caller does today changes. SessionLoader's use of getToken and StatsRequest's new Settings() followed by parseJson compile and behave the same, and AdvancedSettings still overrides a void parseJson. AdvancedSettings will probably want to override toJson later, calling super.toJson() and adding its own key, but that belongs in that class.

A test should pin down several things. First, a fully populated Settings round-trips through toJson and parseJson with every field equal, including a lastUpdated above Integer.MAX_VALUE. Second, null strings produce no key in the output. Third, zero numbers are present. Fourth, a subclass overriding a getter has the overridden value exported. Finally, a regression case should parse a fixed JSONObject, built with AppHelper.getString of each index, and check that every field lands where it did before the constants were introduced.

@@ -3,7 +3,9 @@
  * time. They are filled either by copying another Settings or by parseJson. parseJson sets each
  * field through its setter, so a subclass that overrides a setter sees the parsed values;
  * AdvancedSettings calls it before reading its own key. Keys absent from the JSON leave their
- * fields untouched, so repeated parses overlay one another.
+ * fields untouched, so repeated parses overlay one another. toJson writes the fields back under
+ * the same keys parseJson reads, so its output parses into an equal Settings when the target is
+ * fresh. Both use the key indices kept in the KEY_ constants, so reading and writing cannot drift.
  */
 package app.model;
 
@@ -29,6 +31,19 @@
  public String endpoint;
  public int timeout;
  public long lastUpdated;
+ // Indices passed to AppHelper.getString for each JSON key; shared by parseJson and toJson.
+ private static final int KEY_TOKEN = 25;
+ private static final int KEY_ENDPOINT = 16;
+ private static final int KEY_REGION = 26;
+ private static final int KEY_VERSION = 27;
+ private static final int KEY_PRIORITY = 19;
+ private static final int KEY_SECRET = 17;
+ private static final int KEY_PATH = 18;
+ private static final int KEY_RETRIES = 28;
+ private static final int KEY_TIMEOUT = 29;
+ private static final int KEY_LAST_UPDATED = 30;
+ private static final int KEY_LABEL = 31;
+ private static final int KEY_HINT = 32;
  /**
   * Leaves every field at its Java default: null for strings and zero for numbers.
   */
@@ -133,92 +148,124 @@
   */
  public void parseJson(JSONObject json) {
   try {
-   if (json.has(AppHelper.getString(25)) && !json.isNull(AppHelper.getString(25))) {
-    setToken(json.getString(AppHelper.getString(25)));
+   if (json.has(AppHelper.getString(KEY_TOKEN)) && !json.isNull(AppHelper.getString(KEY_TOKEN))) {
+    setToken(json.getString(AppHelper.getString(KEY_TOKEN)));
    }
   } catch (JSONException ignored) {
    AppHelper.getLogger().log(ignored, "");
   }
-  if (json.has(AppHelper.getString(16)) && !json.isNull(AppHelper.getString(16))) {
-   try {
-    setEndpoint(json.getString(AppHelper.getString(16)));
+  if (json.has(AppHelper.getString(KEY_ENDPOINT)) && !json.isNull(AppHelper.getString(KEY_ENDPOINT))) {
+   try {
+    setEndpoint(json.getString(AppHelper.getString(KEY_ENDPOINT)));
    } catch (JSONException ignored) {
     AppHelper.getLogger().log(ignored, "");
    }
   }
   // region is read under the same key that Article uses for imageUrl and Attachment uses for url.
-  if (json.has(AppHelper.getString(26)) && !json.isNull(AppHelper.getString(26))) {
-   try {
-    setRegion(json.getString(AppHelper.getString(26)));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
-  }
-  if (json.has(AppHelper.getString(27)) && !json.isNull(AppHelper.getString(27))) {
-   try {
-    setVersion(json.getString(AppHelper.getString(27)));
+  if (json.has(AppHelper.getString(KEY_REGION)) && !json.isNull(AppHelper.getString(KEY_REGION))) {
+   try {
+    setRegion(json.getString(AppHelper.getString(KEY_REGION)));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+  if (json.has(AppHelper.getString(KEY_VERSION)) && !json.isNull(AppHelper.getString(KEY_VERSION))) {
+   try {
+    setVersion(json.getString(AppHelper.getString(KEY_VERSION)));
    } catch (JSONException ignored) {
     AppHelper.getLogger().log(ignored, "");
    }
   }
   // priority, retries and timeout are read with getInt, and each replaces its field only when the
   // getter succeeds.
-  if (json.has(AppHelper.getString(19)) && !json.isNull(AppHelper.getString(19))) {
-   try {
-    setPriority(json.getInt(AppHelper.getString(19)));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
-  }
-  if (json.has(AppHelper.getString(17)) && !json.isNull(AppHelper.getString(17))) {
-   try {
-    setSecret(json.getString(AppHelper.getString(17)));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
-  }
-  if (json.has(AppHelper.getString(18)) && !json.isNull(AppHelper.getString(18))) {
-   try {
-    setPath(json.getString(AppHelper.getString(18)));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
-  }
-  if (json.has(AppHelper.getString(28)) && !json.isNull(AppHelper.getString(28))) {
-   try {
-    setRetries(json.getInt(AppHelper.getString(28)));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
-  }
-  if (json.has(AppHelper.getString(29)) && !json.isNull(AppHelper.getString(29))) {
-   try {
-    setTimeout(json.getInt(AppHelper.getString(29)));
+  if (json.has(AppHelper.getString(KEY_PRIORITY)) && !json.isNull(AppHelper.getString(KEY_PRIORITY))) {
+   try {
+    setPriority(json.getInt(AppHelper.getString(KEY_PRIORITY)));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+  if (json.has(AppHelper.getString(KEY_SECRET)) && !json.isNull(AppHelper.getString(KEY_SECRET))) {
+   try {
+    setSecret(json.getString(AppHelper.getString(KEY_SECRET)));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+  if (json.has(AppHelper.getString(KEY_PATH)) && !json.isNull(AppHelper.getString(KEY_PATH))) {
+   try {
+    setPath(json.getString(AppHelper.getString(KEY_PATH)));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+  if (json.has(AppHelper.getString(KEY_RETRIES)) && !json.isNull(AppHelper.getString(KEY_RETRIES))) {
+   try {
+    setRetries(json.getInt(AppHelper.getString(KEY_RETRIES)));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+  if (json.has(AppHelper.getString(KEY_TIMEOUT)) && !json.isNull(AppHelper.getString(KEY_TIMEOUT))) {
+   try {
+    setTimeout(json.getInt(AppHelper.getString(KEY_TIMEOUT)));
    } catch (JSONException ignored) {
     AppHelper.getLogger().log(ignored, "");
    }
   }
   // lastUpdated is read with getLong into a long field, so large values such as millisecond counts
   // are kept in full instead of being narrowed to int.
-  if (json.has(AppHelper.getString(30)) && !json.isNull(AppHelper.getString(30))) {
-   try {
-    setLastUpdated(json.getLong(AppHelper.getString(30)));
-   } catch (JSONException ignored) {
-   }
-  }
-  if (json.has(AppHelper.getString(31)) && !json.isNull(AppHelper.getString(31))) {
-   try {
-    setLabel(json.getString(AppHelper.getString(31)));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
-  }
-  if (json.has(AppHelper.getString(32)) && !json.isNull(AppHelper.getString(32))) {
-   try {
-    setHint(json.getString(AppHelper.getString(32)));
-   } catch (JSONException ignored) {
-    AppHelper.getLogger().log(ignored, "");
-   }
+  if (json.has(AppHelper.getString(KEY_LAST_UPDATED)) && !json.isNull(AppHelper.getString(KEY_LAST_UPDATED))) {
+   try {
+    setLastUpdated(json.getLong(AppHelper.getString(KEY_LAST_UPDATED)));
+   } catch (JSONException ignored) {
+   }
+  }
+  if (json.has(AppHelper.getString(KEY_LABEL)) && !json.isNull(AppHelper.getString(KEY_LABEL))) {
+   try {
+    setLabel(json.getString(AppHelper.getString(KEY_LABEL)));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+  if (json.has(AppHelper.getString(KEY_HINT)) && !json.isNull(AppHelper.getString(KEY_HINT))) {
+   try {
+    setHint(json.getString(AppHelper.getString(KEY_HINT)));
+   } catch (JSONException ignored) {
+    AppHelper.getLogger().log(ignored, "");
+   }
+  }
+ }
+ /**
+  * Writes every field under the key parseJson reads for it. Values are read through the getters,
+  * so a subclass that overrides a getter is written with the overridden value. Null strings are
+  * left out, so parsing the result leaves those fields untouched; the numbers are always written,
+  * and lastUpdated is kept as a full long. A JSONException is logged and the object built so far
+  * is returned.
+  */
+ public JSONObject toJson() {
+  JSONObject json = new JSONObject();
+  try {
+   putString(json, KEY_TOKEN, getToken());
+   putString(json, KEY_ENDPOINT, getEndpoint());
+   putString(json, KEY_REGION, getRegion());
+   putString(json, KEY_VERSION, getVersion());
+   json.put(AppHelper.getString(KEY_PRIORITY), getPriority());
+   putString(json, KEY_SECRET, getSecret());
+   putString(json, KEY_PATH, getPath());
+   json.put(AppHelper.getString(KEY_RETRIES), getRetries());
+   json.put(AppHelper.getString(KEY_TIMEOUT), getTimeout());
+   json.put(AppHelper.getString(KEY_LAST_UPDATED), getLastUpdated());
+   putString(json, KEY_LABEL, getLabel());
+   putString(json, KEY_HINT, getHint());
+  } catch (JSONException e) {
+   AppHelper.getLogger().log(e, "");
+  }
+  return json;
+ }
+ private static void putString(JSONObject json, int key, String value) throws JSONException {
+  if (value != null) {
+   json.put(AppHelper.getString(key), value);
   }
  }
 }
